The console output about the clock is misleading or unreadable. `startTimeThread` says time is still moving forward when the clock has run backwards, and announces time travel when two readings fall in the same millisecond. `checkTimeListChars` says time moves forward when the clock has not moved. When the clock does advance, both print only a name like a_45140254. Elsewhere, dates come out as bare millisecond numbers.

Each clock check should say truthfully what happened, by how much and at what reading, worded alike in both methods. Printed dates should carry a label and a readable date and time, and still show the milliseconds.

The console is all a person has to go on here, so the wording is the product. I start with the two methods that compare clock readings. Both store `System.currentTimeMillis()` in `time`, test whether a fresh reading is lower, then whether another fresh reading is equal, and otherwise start a thread that prints a line. The tests themselves are sensible. The sentences attached to them are not.

In `startTimeThread` the branch for a lower reading prints "Ok, time still moving forward", which is the opposite of what the condition has just established. The branch for an equal reading prints "Time travelling, woo hoo!", although nothing travelled anywhere. With `time` at 1000 and a reading of 998, the reader is told all is well; with 1000 and 1000, the reader is told the clock jumped.

`checkTimeListChars` has the same shape with those two sentences the other way round. That makes its backwards branch right, but its equal branch now claims forward movement when the two readings are identical. So the same pair of readings, 1000 and 1000, gives one sentence from one method and a different one from the other, and neither is true. Swapping the strings in one method to match the other would therefore only spread the second mistake.

The ordinary outcome, where the clock has advanced, is the least informative. The thread prints "Now dateTime name is a_45140254" in one method and "Now dateTime name is a_22400126" in the other. Neither line mentions the clock, the direction or the size of the step. I want that branch to carry the sentence about moving forward, since it is the only one where that sentence is true.

Three other places print a time as a naked number: the countdown loop prints `dateSource.getTime()`, and two calendar threads print `cal.getTimeInMillis()`. Midnight UTC on 14 April 1990 comes out as 640051200000, and nobody can check by eye that this is the intended day. These belong to the same problem, because a clock line that cannot be read is little better than one that is wrong.

I put the wording for a comparison in a single method, `describeDrift`, which takes the earlier and later readings and picks one of three sentences. Fixing the literals in place would be smaller, but the two methods have already drifted apart because each holds its own copy of the sentences. One source keeps them in step. I reuse the existing phrases, "Time travelling, woo hoo!" and "Ok, time still moving forward", along with "Time stood still!" for the equal case, so the tone of the output survives.

For 1000 then 998 the new line begins "Time travelling, woo hoo! Clock went back 2 ms". For 1000 then 1000 it begins "Time stood still! Clock did not move". For 1000 then 1002 it begins "Ok, time still moving forward. Clock advanced 2 ms". Each ends with the later reading, so in UTC the last one closes with "reading: 1970-01-01 00:00:01.002 +0000 (1002 ms)".

A line that quotes a reading has to quote the one that was compared, and the present code discards its fresh readings after each test. I therefore take one second reading, `now`, and use it for both the decision and the text. This also closes a small hole: today the first fresh reading can be equal to `time` and the next one lower, which lands in the final branch as though the clock had advanced. The cost is that a millisecond boundary falling between the two old comparisons no longer counts as an advance, so the equal outcome may turn up slightly more often. I accept that, because it describes the pair of readings actually taken.

The branching shrinks to two cases. When `now` is not above `time`, the line is printed directly; when it is above, a thread still starts and prints it. I keep that split because starting a thread only on an advance is existing behaviour, and this work is about text. Both variables become final so that the anonymous thread can use them whatever language level the build is set to. The thread prints values captured earlier, so a late start does not alter what it reports.

For single values, `describeMoment` produces a label, the date, the time to the millisecond, the zone offset and then the raw number in brackets. I use `String.format` with its date conversions, since they accept a long directly and need no formatter object shared between the threads that print. The offset matters when local clocks go back an hour: two different instants can then show the same local time, and only the offset separates them. The raw number is joined on outside the format call, so its digits are exactly those printed today, even where the default locale formats numbers with other digits.

The labels say where each value comes from. The countdown loop prints "Countdown date", the calendar whose year is set to 2000 prints "Current date moved to 2000", and the one whose day is set to 14 prints "Calendar date". If the calendar holds midnight UTC on 14 April 1990 and UTC is the default zone, the old line is 640051200000 and the new one is "Calendar date: 1990-04-14 00:00:00.000 +0000 (640051200000 ms)". What time of day `newCalendar` really leaves in it still has to be checked, but the new line makes that plain at a glance.

The "Time stood still!" line after the 1990 calendar date stays as it is. It is a separate message that does not come from comparing two readings. The number of lines printed at each place stays the same too, which keeps the output easy to compare with what people are used to.

Some comments would become false and need to move with the code. The one in `startTimeThread` speaks of a second message and of fresh readings, and the one in `checkTimeListChars` speaks of the first two messages being swapped. The header's remark on what each method returns should speak of public methods, because the new ones return text. The one real compatibility concern is anything that parses standard output and expects a line holding only a number; that is unlikely for output this chatty, but it should be checked before release.

Tests should pin `describeDrift` directly with fixed pairs, which is why I leave it package-private: 1000 with 998, 1000 and 1002 covers all three outcomes without touching the real clock. They should look at the opening sentence and the bracketed milliseconds and fix the default time zone if they check the date itself. A further test can capture standard output around `countdownDateLoop` and confirm that each labelled line carries a date and a number in brackets. The forward branch of the two clock methods prints from its own thread, so a test there must not assume the line is present the moment the call returns.

@@ -1,6 +1,6 @@
 /*
  * Writes fixed messages, clock readings and file-existence results to System.out, often from newly
- * started threads. Each method returns a new empty collection, Date or Thread, or whatever a
+ * started threads. Each public method returns a new empty collection, Date or Thread, or whatever a
  * welsarel helper gives back. The methods share no fields, so none depends on another having run
  * first. Several loops take their counter or bound from a helper's return value, so those helpers
  * set how many passes run. No thread started here is joined, so its line can appear after the
@@ -23,6 +23,31 @@
 import java.util.Map;
 
 public class ClockDriftMonitor {
+	/**
+	 * Words the outcome of two clock readings, given in the order they were taken. A lower second
+	 * reading means the clock ran backwards, an equal one that both fell in the same millisecond.
+	 * For example, 1000 then 998 is worded as going back 2 ms. The later reading ends the line.
+	 */
+	static String describeDrift(long before, long now) {
+		String outcome;
+		if (now < before) {
+			outcome = "Time travelling, woo hoo! Clock went back " + (before - now) + " ms";
+		} else if (now == before) {
+			outcome = "Time stood still! Clock did not move";
+		} else {
+			outcome = "Ok, time still moving forward. Clock advanced " + (now - before) + " ms";
+		}
+		return outcome + ", " + describeMoment("reading", now);
+	}
+	/**
+	 * Labels a clock value and shows it as a date and time in the default time zone, followed by
+	 * the raw milliseconds. The zone offset is included because local times repeat when clocks go
+	 * back an hour.
+	 */
+	private static String describeMoment(String label, long millis) {
+		String dateTime = String.format("%1$tF %1$tT.%1$tL %1$tz", millis);
+		return label + ": " + dateTime + " (" + millis + " ms)";
+	}
 	
 	public ArrayList logTravelMessage() {
 		System.out.println("Time travelling, woo hoo!");
@@ -152,23 +177,21 @@
 		return new Date();
 	}
 	public Thread startTimeThread() {
-		// Reads the clock once, then compares fresh readings with it. The first branch needs the
-		// clock to run backwards and the second a reading in the same millisecond. For example,
-		// time 1000 then a reading of 1000 prints the second message, while 1000 then 1002 starts
-		// the thread.
-		long time = System.currentTimeMillis();
-
-	    if(System.currentTimeMillis() < time) {
-	       System.out.println("Ok, time still moving forward");
-	    }else if(System.currentTimeMillis() == time) {
-	       System.out.println("Time travelling, woo hoo!");
+		// Reads the clock twice and prints how the second reading compares with the first. The
+		// line is printed directly when the clock stood still or ran backwards. For example, 1000
+		// then 1000 prints here, while 1000 then 1002 starts a thread that prints.
+		final long time = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+
+	    if(now <= time) {
+	       System.out.println(describeDrift(time, now));
 	    }else {
 	      	  Thread thread = new Thread() {
 
 				@Override
 				public void run() {
 					super.run();
-					System.out.println("Now dateTime name is a_45140254");
+					System.out.println(describeDrift(time, now));
 				}
 
 			};
@@ -185,7 +208,7 @@
             
             Date dateSource = new Date();
             
-            System.out.println(dateSource.getTime());
+            System.out.println(describeMoment("Countdown date", dateSource.getTime()));
         }
 		return new Date();
 	}
@@ -246,21 +269,20 @@
 		return StringBuilderHelper.dateFor(t1);
 	}
 	public ArrayList checkTimeListChars(char param1, List param2) {
-		// Same three-way clock test as startTimeThread with the first two messages swapped; a
-		// thread starts only when the clock has advanced.
-		long time = System.currentTimeMillis();
-
-	    if(System.currentTimeMillis() < time) {
-	       System.out.println("Time travelling, woo hoo!");
-	    }else if(System.currentTimeMillis() == time) {
-	       System.out.println("Ok, time still moving forward");
+		// Same clock test and wording as startTimeThread; a thread starts only when the clock has
+		// advanced.
+		final long time = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+
+	    if(now <= time) {
+	       System.out.println(describeDrift(time, now));
 	    }else {
 	    		Thread thread = new Thread() {
 
 					@Override
 					public void run() {
 						super.run();
-						System.out.println("Now dateTime name is a_22400126");
+						System.out.println(describeDrift(time, now));
 					}
 
 				};
@@ -288,7 +310,7 @@
 		        // printed millis keep the current month, day and time of day.
 		        Calendar cal = Calendar.getInstance();
 					cal.set(Calendar.YEAR, 2000);
-					System.out.println(cal.getTimeInMillis());
+					System.out.println(describeMoment("Current date moved to 2000", cal.getTimeInMillis()));
 		        
 		    }
 		    
@@ -311,7 +333,7 @@
 		        // Calendar held before its millis are read.
 		        Calendar cal = StringBuilderHelper.newCalendar(Calendar.YEAR, 1990, Calendar.MONTH, 3);
 		        cal.set(Calendar.DAY_OF_MONTH, 14);
-		    	System.out.println(cal.getTimeInMillis());
+		    	System.out.println(describeMoment("Calendar date", cal.getTimeInMillis()));
 			    System.out.println("Time stood still!");
 		    }
 
